The settings screen loses the open choice dialog when the activity is recreated, for example on rotation. The user has to open the time delay or ring tone dialog again, and the choice they had picked but not yet confirmed is gone. A ring tone preview also keeps playing after the user leaves the screen, and a quick double tap on a row can stack two dialogs. The wanted outcome is an open settings dialog that comes back after recreation with the same pending choice, with no sound replayed and nothing saved until OK. No preview should play in the background, and only one dialog should open at a time.

Tapping the time delay or ring tone row reads the stored index into lastIndex and calls showDialog. showDialog builds an AlertDialog around a RadioGroup, checks the stored child and then attaches the activity as the checked-change listener. From then on index follows the user's selection, and OK writes it to the preference file only if it differs from lastIndex. The dialog object is created and shown locally and then forgotten. The activity keeps no reference to it and does not know which type is open.

That causes the main gap. When the activity is recreated, for example on rotation or after a process kill in the background, the dialog's window is torn down with the old instance, and nothing brings it back. The radio groups live in the dialog window, not in the activity layout, so the framework's automatic view state restoration never sees them. The pending selection in index is a plain field and is lost as well. onSaveInstanceState is not overridden, so nothing about the dialog reaches the new instance.

Take the ring tone dialog with 2 stored. The user opens it, picks child 0 and hears the preview, then rotates before pressing OK. Today the old instance's onDestroy releases the player, the dialog disappears, and the new instance shows the settings rows with the stored 2 and no dialog. The choice of 0 is simply gone. With the new lines, onSaveInstanceState finds the dialog showing and saves type DIALOG_RING_TONE and index 0. The new onCreate reads those back, reloads lastIndex as 2 from the preferences and calls showDialog(0, DIALOG_RING_TONE). Child 0 is checked before the listener is attached, so no sound plays on restore. Pressing OK then compares 0 with 2 and stores 0, exactly as if the rotation had not happened.

To know what to save, the activity has to remember the dialog. I keep the AlertDialog in currentDialog and its type in currentDialogType, and I use DIALOG_NONE (-1) to mean that no dialog is tracked. These are set just before show. A dismiss listener on the created dialog clears them, but only if the dismissed dialog is still the current one, so an old dialog going away late cannot clear a newer reference. The dismiss listener fires for OK, for cancel and for an explicit dismiss. That is why it is the right place to clear the reference. The existing cancel listener stays as it is, because it is what stops the preview on back presses and outside taps.

For lastIndex on restore, the code suggests two options: save it in the bundle, or read it again from the preferences. I read it again. The stored value cannot change while the dialog is open, because only OK writes it, and reading it from the same source keeps one definition of the defaults. Reading it again needs the same preference lookup that initData and onClick already repeat with their defaults of 0 and 2, so I fold those lookups into one getStoredIndex(typeDialog) and use it in all three places. The preference file and key names and the defaults stay the same, so nothing about the stored format changes. Only the pending index and the dialog type go into the bundle, and it falls back to lastIndex if the index key is missing.

The restore itself goes into a small restoreDialog method called at the end of onCreate, after initData, initListener and createAdmob. By then the row texts and listeners are in place. A null bundle or a DIALOG_NONE type returns straight away, so a normal first launch behaves as today. Showing an AlertDialog from onCreate is fine, since the activity's window token is available to dialogs there.

The saved index came either from indexOfChild on the same layout or from posSelect, so it is a valid child position when it is passed back as posSelect. That matters because showDialog calls getChildAt(posSelect).getId() without checking. Reusing showDialog also keeps the ordering that the ring tone branch relies on: isShowDialog is set and the child is checked before the listener is attached. The restored dialog is therefore silent until the user picks again. The comment on that branch gets a sentence saying so. The comment on index = posSelect no longer holds, because posSelect can now be the pending choice rather than the stored one, so I reword it.

In onDestroy, the old instance now dismisses currentDialog before super.onDestroy, so the window is not leaked when the activity goes away with the dialog open. onSaveInstanceState has already run by then, so clearing the reference through the dismiss listener loses nothing. The player is released as before and then set to null, so nothing can touch a released player later in the teardown.

The preview problem is separate but has the same cause: the dialog outlives the foreground. If the user presses home while a ring tone preview is playing, nothing stops it, because turnOffPlayer runs only on OK or cancel. I override onStop to stop the player if it exists and is playing. I deliberately do not call turnOffPlayer there. It clears isShowDialog, and the ring tone dialog is still open when the user comes back, so their next pick should still preview. Checking isPlaying first avoids calling stop on a player that was never started in this dialog.

The double tap is another effect of not tracking the dialog. Two taps that land before the first dialog covers the row run onClick twice. The second call overwrites lastIndex with the same stored value and stacks a second dialog on the first. With currentDialog available, isDialogShowing gives a cheap check, and both row cases skip opening when a dialog is already showing. The security and back cases are unaffected.

I considered moving turnOffPlayer into the new dismiss listener, since dismiss covers both OK and cancel. I rejected it because it would also fire when onDestroy dismisses the dialog during rotation. That would mix the teardown path with the user's decision, and it would change the existing comment's reasoning about why OK calls turnOffPlayer itself. Keeping the two listeners separate leaves the current flow for OK and cancel untouched.

Some edge cases. If the process is killed while the time delay dialog shows a pending 1 over a stored 0, the restored dialog checks child 1, and OK saves 1. If the user cancels the restored dialog instead, nothing is written, as today. If the activity goes to the background with no dialog, onSaveInstanceState writes nothing, and restoreDialog finds DIALOG_NONE. index itself is never persisted outside an open dialog, and it does not need to be, because showDialog always resets it from posSelect.

The callers only start this activity with a plain intent, and the launch test checks only the class name, so neither depends on any of this. A Robolectric test should open the ring tone dialog, check a different child, recreate the activity through the controller, and then assert that a dialog is showing with that child checked and that the preference still holds the old value. Pressing OK should then assert the new value. A second test should click a row twice and assert that only one dialog is showing. A third should stop the activity during a preview and assert that the player is no longer playing.

@@ -5,6 +5,8 @@
  * child sets index through onCheckedChanged. Only in the ring tone dialog does isShowDialog let
  * each selection play a preview through the shared MediaPlayer. OK stops the preview and, if index
  * differs from lastIndex, saves it and updates the row text; cancelling only stops the preview.
+ * An open dialog and its pending choice survive recreation of the activity, a preview stops when
+ * the screen leaves the foreground, and only one dialog is open at a time.
  */
 package com.alsalor.antitheft;
 
@@ -34,6 +36,9 @@
     private LinearLayout vTimeDelay, vRingTone, vSecurity;
     private static final int DIALOG_TIME_DELAY = 0;
     private static final int DIALOG_RING_TONE = 1;
+    private static final int DIALOG_NONE = -1;
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_INDEX = "state_dialog_index";
     /**
      * Created on the first preview and reused across dialogs; released in onDestroy.
      */
@@ -51,6 +56,12 @@
      */
     private int index;
     private int lastIndex;
+    /**
+     * The settings dialog currently on screen and its type, kept so the pending choice can be
+     * saved across a configuration change and the window dismissed when the activity goes away.
+     */
+    private AlertDialog currentDialog;
+    private int currentDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,23 @@
         initData();
         initListener();
         createAdmob(adView);
+        restoreDialog(savedInstanceState);
+    }
+
+    private void restoreDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typeDialog = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        if (typeDialog == DIALOG_NONE) {
+            return;
+        }
+        // The radio groups live in the dialog window, not in the activity layout, so nothing
+        // restores them automatically. lastIndex is read back from the preferences, because the
+        // stored value cannot change while the dialog is open.
+        lastIndex = getStoredIndex(typeDialog);
+        int pending = savedInstanceState.getInt(STATE_DIALOG_INDEX, lastIndex);
+        showDialog(pending, typeDialog);
     }
 
     private void initView() {
@@ -79,10 +107,25 @@
         // Stored indices point into the string arrays and must stay within their bounds. The
         // defaults are 0 for time delay and 2 for ring tone, so the ring tone array needs at least
         // three entries.
-        int indexTimeDelay = getSharedPreferences(Constant.PREF_TIME_DELAY, MODE_PRIVATE).getInt(Constant.PREF_TIME_DELAY, 0);
+        int indexTimeDelay = getStoredIndex(DIALOG_TIME_DELAY);
         tvTimeDelay.setText(getResources().getStringArray(R.array.array_time_delay)[indexTimeDelay]);
-        int indexRingTone = getSharedPreferences(Constant.PREF_RING_TONE, MODE_PRIVATE).getInt(Constant.PREF_RING_TONE, 2);
+        int indexRingTone = getStoredIndex(DIALOG_RING_TONE);
         tvRingTone.setText(getResources().getStringArray(R.array.array_ring_tone)[indexRingTone]);
+    }
+
+    /**
+     * Reads the stored index for a dialog type, using the same defaults everywhere: 2 for ring
+     * tone and 0 for time delay.
+     */
+    private int getStoredIndex(int typeDialog) {
+        if (typeDialog == DIALOG_RING_TONE) {
+            return getSharedPreferences(Constant.PREF_RING_TONE, MODE_PRIVATE).getInt(Constant.PREF_RING_TONE, 2);
+        }
+        return getSharedPreferences(Constant.PREF_TIME_DELAY, MODE_PRIVATE).getInt(Constant.PREF_TIME_DELAY, 0);
+    }
+
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     private void initListener() {
@@ -96,13 +139,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vTimeDelay:
+                // A second tap that lands before the first dialog covers the row would otherwise
+                // stack a second dialog over it.
+                if (isDialogShowing()) {
+                    break;
+                }
                 // lastIndex has to be set before showDialog, because the OK handler compares
                 // against it.
-                lastIndex = getSharedPreferences(Constant.PREF_TIME_DELAY, MODE_PRIVATE).getInt(Constant.PREF_TIME_DELAY, 0);
+                lastIndex = getStoredIndex(DIALOG_TIME_DELAY);
                 showDialog(lastIndex, DIALOG_TIME_DELAY);
                 break;
             case R.id.vRingTone:
-                lastIndex = getSharedPreferences(Constant.PREF_RING_TONE, MODE_PRIVATE).getInt(Constant.PREF_RING_TONE, 2);
+                if (isDialogShowing()) {
+                    break;
+                }
+                lastIndex = getStoredIndex(DIALOG_RING_TONE);
                 showDialog(lastIndex, DIALOG_RING_TONE);
                 break;
             case R.id.vSecurity:
@@ -151,7 +202,8 @@
     }
 
     public void showDialog(final int posSelect, final int typeDialog) {
-        // Start from the stored selection so OK without a change saves nothing stale
+        // Start from posSelect, which is the stored selection or, after the activity was
+        // recreated, the pending one; OK still compares it against lastIndex.
         index = posSelect;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Cancel covers back presses and outside taps; the OK handler calls turnOffPlayer itself,
@@ -176,7 +228,8 @@
             rgTimeDelay.setOnCheckedChangeListener(this);
         } else if (typeDialog == DIALOG_RING_TONE) {
             // Set before the listener is attached, so only the user's own selections in this
-            // dialog play a preview.
+            // dialog play a preview. A dialog restored after recreation therefore stays silent
+            // until the user picks again.
             isShowDialog = true;
             title = getString(R.string.title_ring_tone);
             final View dialogView = inflater.inflate(R.layout.view_dialog_ring_tone, null);
@@ -216,15 +269,54 @@
             }
         });
         final AlertDialog dialog = dialogBuilder.create();
+        // Fires for OK, cancel and an explicit dismiss alike, so the tracked dialog is always
+        // cleared once it is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentDialogType = typeDialog;
         dialog.show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth saving; its pending choice is not stored until OK.
+        if (isDialogShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, currentDialogType);
+            outState.putInt(STATE_DIALOG_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Otherwise a preview keeps playing in the background. The dialog stays open, so only the
+        // sound stops and isShowDialog is left as it is for the user's next pick.
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; its state has
+        // already been saved in onSaveInstanceState.
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
         super.onDestroy();
         // Frees the native player, which exists only once a ring tone selection has been made.
         if (player != null) {
             player.release();
+            player = null;
         }
     }
 }
